`createSearchItems` silently leaves out every search result whose leaflet or page cannot be found. The caller gets a shorter list and cannot tell which results are gone. It also cannot tell whether the leaflet was absent from the supplied map or the leaflet was there but had no page for the index. These cases call for different responses, such as loading the missing leaflet or treating the search result as outdated. Let callers optionally learn about each left-out result and the reason for it. Existing calls must keep compiling, and the returned list must stay the same.

`createSearchItems` runs `rawSearchResults.mapNotNull` and hands each result to `createSearchItemFromResult`. That private function has two early exits. The first returns null when `leafletsMap.get(result.leafletId)` finds nothing, and the second returns null when `leaflet.getPage(result.leafletPageIndex)` gives null. `mapNotNull` discards both nulls in the same way, so by the time the list is returned, the result and the reason are both lost.

The two exits mean different things. A leaflet id that is missing from the map points at the caller's side, because the caller supplies the map and may have built it from incomplete data. A null page means the leaflet is known but has nothing for the index in the search result, so the search data and the leaflet probably disagree. A caller could compare sizes to learn that something is missing, but recovering the reason would mean repeating both lookups outside this class.

I want the information to come from the place where the decision is made. The plan is an optional last parameter on `createSearchItems`, `onResultDropped`, which receives the raw result and a reason. The reason is a small nested enum, `DropReason`, with the values `LEAFLET_NOT_FOUND` and `PAGE_NOT_FOUND`, one for each early exit. The result itself is passed along, so the receiver can read `leafletId` and `leafletPageIndex` from it without the enum having to carry any data.

The obvious alternative is to return a wrapper holding both the items and the dropped results. That changes the return type, and `DataFetcher` returns the value of `createSearchItems(leafletPageResults, leafletsMap)` directly, so it would have to change as well. A second public function beside the first would avoid that, but it would give two entry points for the same work. A callback with a no-op default leaves the two-argument call valid and the return type a plain `List<SearchLeafletPageItem>`.

Take a map that holds only leaflet 10, and suppose `getPage(0)` on that leaflet gives a page while `getPage(7)` gives null. The input is three results: leaflet 10 with page index 0, leaflet 11 with page index 0, and leaflet 10 with page index 7. Under the present code the call returns a list with one item, and nothing says what happened to the other two. With the new parameter the list still has that one item, and the callback is invoked twice: first with the leaflet 11 result and `LEAFLET_NOT_FOUND`, then with the page index 7 result and `PAGE_NOT_FOUND`.

The edge cases follow from the same structure. An empty input gives an empty list and no callback at all. An input where nothing matches gives an empty list and one callback per result, so a caller can finally tell these two apart by cause. No result can be reported twice, because each exit returns immediately after its report and the page lookup is never reached for a missing leaflet. If the same raw result occurs twice in the input and cannot be resolved, it is reported twice, which matches how the list treats duplicates.

Order and timing deserve a sentence in the KDoc. `mapNotNull` goes through the results one after another, so the reports arrive in input order, mixed in with the building of the items, and all of them have arrived before the function returns. The callback is a plain function type, not a suspending one. Its purpose is to note what was dropped, and a caller that wants to load missing leaflets can collect the ids and do so after the call. An exception thrown by the callback would propagate out of `createSearchItems`, and I see no reason to swallow it here.

Inside `createSearchItemFromResult` the callback becomes a required parameter, since the function is private and has a single purpose. Each `?: return null` turns into an `?: run` block that reports and then returns null. Because `run` is inline, the `return null` inside it still leaves the whole function, so the smart non-null types of `leafletWithShop` and `page` remain as they are. The lookups themselves, and the call to `createShopExtended` that follows them, need no change.

The description at the top says that a result whose leaflet or page cannot be found is dropped. That remains true, but it would now omit that the caller can be told, so I extend it. The KDoc of `createSearchItems` also needs a description of the new parameter, and the two existing comments beside the lookups should mention the report.

A test should pin down the mixed example above: the returned item, the two reported results, their reasons and their order. A second test should call the function with two arguments on the same input and expect the same list, which guards the default. An empty input with a recording callback should produce no reports, and an input whose results all resolve should produce none either.

@@ -2,8 +2,9 @@
  * Turns raw leaflet search results into display items for the search list. Each result's leaflet
  * id is looked up in a caller-supplied map of leaflets with their shops, such as DataStorage
  * builds. The result's page is then fetched from that leaflet. A result whose leaflet or page
- * cannot be found is dropped. For the rest, brand info is built from the shop and the item type
- * follows the result type.
+ * cannot be found is dropped, and the caller can ask to be told about each one and why it was
+ * dropped. For the rest, brand info is built from the shop and the item type follows the result
+ * type.
  */
 package app.consent2
 
@@ -19,23 +20,52 @@
     private val shopExtendedCreator: ShopExtendedCreator,
 ) {
     /**
+     * Why a raw search result did not become a display item.
+     */
+    enum class DropReason {
+        /**
+         * The supplied map has no leaflet for the result's leaflet id.
+         */
+        LEAFLET_NOT_FOUND,
+
+        /**
+         * The leaflet is in the map, but it gives no page for the result's page index.
+         */
+        PAGE_NOT_FOUND,
+    }
+
+    /**
      * mapNotNull keeps the input order and skips dropped results, so an empty input or one with no
      * matches gives an empty list.
+     *
+     * [onResultDropped] is called once for each dropped result, with the raw result and the reason.
+     * The calls follow the input order and have all been made when this function returns. By default
+     * dropped results are not reported.
      */
     suspend fun createSearchItems(
         rawSearchResults: List<LeafletSearchPageResult>,
         leafletsMap: LongSparseArray<LeafletWithShop>,
-    ): List<SearchLeafletPageItem> = rawSearchResults.mapNotNull { createSearchItemFromResult(it, leafletsMap) }
+        onResultDropped: (result: LeafletSearchPageResult, reason: DropReason) -> Unit = { _, _ -> },
+    ): List<SearchLeafletPageItem> = rawSearchResults.mapNotNull {
+        createSearchItemFromResult(it, leafletsMap, onResultDropped)
+    }
 
     private suspend fun createSearchItemFromResult(
         result: LeafletSearchPageResult,
         leafletsMap: LongSparseArray<LeafletWithShop>,
+        onResultDropped: (result: LeafletSearchPageResult, reason: DropReason) -> Unit,
     ): SearchLeafletPageItem? {
-        // A leaflet id missing from the map gives null here, and that result is skipped.
-        val leafletWithShop = leafletsMap.get(result.leafletId) ?: return null
+        // A leaflet id missing from the map gives null here, and that result is reported and skipped.
+        val leafletWithShop = leafletsMap.get(result.leafletId) ?: run {
+            onResultDropped(result, DropReason.LEAFLET_NOT_FOUND)
+            return null
+        }
         val leaflet = leafletWithShop.leaflet
-        // When getPage gives null for the result's page index, the result is skipped.
-        val page = leaflet.getPage(result.leafletPageIndex) ?: return null
+        // When getPage gives null for the result's page index, the result is reported and skipped.
+        val page = leaflet.getPage(result.leafletPageIndex) ?: run {
+            onResultDropped(result, DropReason.PAGE_NOT_FOUND)
+            return null
+        }
         val shopExtended = shopExtendedCreator.createShopExtended(leafletWithShop.shop)
         val baseBrandInfo = BaseBrandInfo(shopExtended)
         return buildSearchItem(result, baseBrandInfo, leaflet, page)
